Aligning several shapes to the bottom can leave them in odd places. A shape may end up floating with a gap beneath it because it was pushed up by a neighbour that was itself about to move. In other selections a shape is raised clear of one neighbour straight into another, and the two stay overlapped. Bottom alignment should put each shape as low as it can go above the common bottom line without overlapping the shapes already positioned, so that users need not repair the layout by hand. Selections without such conflicts should come out as they do today.

For every shape after the first, the action takes the shape's bounds, starts curY at the common bottom y, and runs once over the whole array. Whenever another shape's bounds intersect the candidate, curY becomes that shape's top and the scan moves on to the next index. The final curY minus the height is the new top. Two separate faults sit in that single scan, and both come from what it compares against and when.

The first fault is that the scan covers every index except the shape itself, so it includes shapes that have not been positioned yet. Take a bottom line of 100, set by a first shape well off to the left. B spans x 100 to 150 with top 60 and height 20, and C has the same x range with top 50 and height 40. B is tried at 80..100, meets C at its old place 50..90, and is lifted to curY 50, giving top 30. C is then tried at 60..100, meets nothing, and stays there. B now hangs at 30..50 with an empty strip from 50 to 60 below it.

The second fault is that a lift is never checked against shapes already passed. Again with y at 100, say P covers x 0 to 50 at 80..100, Q covers x 40 to 100 at 50..80, and R covers x 60 to 100 at 80..100, all placed in that order. S covers x 70 to 90 with height 20. At 80..100 it clears P and Q, then hits R, so curY becomes 80. The scan is finished, and S gets top 60, right on top of Q.

I want one rule to cure both: compare only with shapes at lower indices, which already have their final top, and after each lift start the comparison again from the first of them. In the first example B then takes top 80, and C, tried at 60..100, hits B and goes to top 40, directly above it. In the second, S is lifted to 80 by R, then to 50 by Q, and lands at top 30 with no overlap.

Merely limiting the existing loop to lower indices would fix the floating shape but leave S inside Q. Sorting the placed shapes by height before scanning might avoid the restart, but it needs a second order beside the one lessThan defines, which decides who is placed first. Restarting is simpler, and selections are probably small enough that the extra comparisons do not matter. I put the search in its own method because a nested repeat inside the already nested placement loop would be hard to read.

Termination is worth being sure of. An intersection means the placed shape's top lies strictly above the candidate's bottom, so every lift moves curY strictly upward. Once the candidate rests on a shape's top it cannot intersect that shape again, so there is at most one lift per placed shape. The result is also the lowest free spot: any bottom between the hit shape's top and the current curY would still overlap that same shape.

Shapes that merely touch do not intersect, so stacking flush still works. A shape with zero width or height never intersects anything under Rectangle, so such lines still sit on the common bottom, as they do now. The comparison of anArray[k] with anArray[j] becomes unnecessary, since the shape itself is never among the lower indices; this assumes a selection holds each shape once, which is probably so. The first shape keeps its own branch, and setTop is still called once per shape.

A test should pin both examples with their exact tops, plus a pair with no shared horizontal space where both shapes land on the bottom line. It is also worth checking that, for shapes with real width and height, no two results intersect. The descriptive comments should state the new placement rule, because the old wording only speaks of stacking above one shape.

@@ -1,6 +1,6 @@
 /*
  * Moves the selected shapes so their bottom edges sit on the lowest bottom edge. A shape that
- * would then overlap one already placed is stacked above it instead.
+ * would then overlap shapes already placed is raised to the lowest free position above them.
  */
 package com.alvator.erd.reportdesigner.tool.select;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Aligns the bottom edges of the selected shapes.
+ * Aligns the bottom edges of the selected shapes, placing them one at a time. Each shape takes the
+ * lowest position that is clear of the shapes placed before it; shapes still waiting for their
+ * turn have no influence.
  */
 class AlignBottomAction extends AbstractShapeAction {
     public AlignBottomAction(CPSelection cpselection) {
@@ -38,20 +40,9 @@
                 int newVal = y;
                 if (j > 0) { //only some need realx
                     Rectangle curElem = getBounds(anArray[j]);
-                    int curY = y;
-                    // The candidate has its bottom at curY and is tested against each other
-                    // shape's current, possibly already moved, bounds. An overlap lifts curY to
-                    // that shape's top. Example: y=100, so a first shape of height 20 gets top 80.
-                    // A next shape of height 30, tried at 70..100 and sharing horizontal space
-                    // with it, makes curY 80 and ends with top 50.
-                    for (int k = 0; k < anArray.length; k++) {
-                        Rectangle rectCheckJC = getBounds(anArray[k]);
-                        curElem.y = curY - curElem.height;
-                        if (anArray[k] != anArray[j] && rectCheckJC.intersects(curElem)) {
-                            curY = rectCheckJC.y;
-                        }
-                    }
-                    newVal = curY - curElem.height;
+                    // Only the shapes before j have their final top, so only they may push this
+                    // one up.
+                    newVal = findFreeBottom(anArray, j, curElem, y) - curElem.height;
                     anArray[j].setTop(newVal);
                 } else {
                     newVal = y - anArray[j].getHeight();
@@ -63,6 +54,31 @@
         repaint();
     }
     
+    /**
+     * Returns the lowest bottom edge, not below the given one, at which the candidate overlaps none
+     * of the first count shapes. The y of the candidate is changed during the search.
+     * Example: bottom=100 and a placed shape at 80..100. A candidate of height 30 sharing
+     * horizontal space with it is tried at 70..100, then at 50..80, and the result is 80.
+     */
+    private int findFreeBottom(RawModelElement[] shapes, int count, Rectangle candidate, int bottom) {
+        int curY = bottom;
+        boolean lifted;
+        do {
+            lifted = false;
+            candidate.y = curY - candidate.height;
+            for (int k = 0; k < count && !lifted; k++) {
+                Rectangle rectCheckJC = getBounds(shapes[k]);
+                if (rectCheckJC.intersects(candidate)) {
+                    // The new position may hit a shape that was clear before, so start over. Each
+                    // shape can lift the candidate only once, which ends the search.
+                    curY = rectCheckJC.y;
+                    lifted = true;
+                }
+            }
+        } while (lifted);
+        return curY;
+    }
+
     public boolean lessThan(Object o1, Object o2) {
         return (((RawModelElement)o1).getTop() > ((RawModelElement)o2).getTop());
     }
